The approval list query rejects an account whose first station entry has no id, even when its audit station is complete. Conversely, an audit station without an id, or any entry without a code, crashes the query. Only audit stations should decide the outcome: one with an id is enough, none with an id gives the existing audit-station error, and accounts without an audit station always get the no-permission error.

The present code asks two questions about the station list and puts one of them to the wrong entry. The check that throws "无法获取帐户的审核岗位" reads the id of entry 0 only, while the loop below it searches every entry for the code "mmc:audit" and takes the id from whichever entry matches. The two agree only when the audit station happens to come first. Nothing in these lines puts it first, so the result depends on list order.

Take a list with an entry coded "mmc:shop" whose id is null, followed by one coded "mmc:audit" with id 305. Today the first check throws and the loop is never reached, although the id it needs is there. With the new lines the first entry is passed over, stationStr becomes "305" and the query goes on. Now take "mmc:shop" with id 12 followed by "mmc:audit" with a null id. Today the first check passes, then toString() on the null id raises a NullPointerException. With the new lines the loop ends with isAudit true and stationStr still null, and the caller gets "无法获取帐户的审核岗位", the message that already describes this case.

I move the id check behind the search, since only then is it known which entry matters. Looping over the whole list to demand an id everywhere would be the smaller step from the present check, but it would turn away even more accounts over stations this query does not use. I also do not stop at the first match: the present comment says that the last audit entry supplies the position, and I keep that for lists where several have ids. If the last one lacks an id, an earlier one that has it is used, where today that list fails with the null dereference.

Comparing with the literal on the left belongs to the same purpose, because an unrelated entry with a null code would otherwise still break the search. The order of the two errors matters too. The permission check comes first, so a list with no audit entry always gives "该账号没有审批店铺权限". That alters one visible case: no audit entry and a null id in first position currently gives the other message. An empty list, which today fails on get(0), also ends in the permission error. A null list still fails on dereference, and I leave that alone. The class comment needs to state the rule as well, since it describes where the station id comes from.

A test should pin down the two lists above with their entries in both orders, a null code ahead of a valid audit entry, two audit entries with different ids where the last wins, two where only the earlier has an id, and a list without any audit entry whose first id is null. The ids are best checked through the position on the request handed to a mocked downstream service.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that lists shop setup approval records for the calling account. It first
- * checks that the request has a user id and an audit station. It takes the station id from the
- * entry whose code is "mmc:audit", then copies the paging and filter fields into a downstream
+ * checks that the request has a user id and an audit station with an id. Only entries whose code
+ * is "mmc:audit" count for that check, and the last of them that has an id supplies the position;
+ * other entries may be incomplete. It then copies the paging and filter fields into a downstream
  * approval list request. When the downstream response code is "0000", each returned row becomes an
  * estore info object and the page counts are carried over. Any other code ends in a
  * ZTBusinessException carrying the downstream description.
@@ -54,24 +55,26 @@
         if(reqBO.getUserId()==null){
             throw new ZTBusinessException("无法获取帐户信息");
         }
-        // Only the first station entry is checked for an id here, while the audit role itself is
-        // searched across all entries in the loop below.
-        if(reqBO.getUmcStationsListWebExt().get(0).getStationId()==null){
-            throw new ZTBusinessException("无法获取帐户的审核岗位");
-        }
         String stationStr = null;
         boolean isAudit = false;
-        // The loop does not stop at the first match, so if several entries carry code "mmc:audit",
-        // the station id of the last one is sent downstream as the position.
+        // Entries with another code, or with none, are passed over and may lack an id. The loop
+        // does not stop at the first match, so if several entries carry code "mmc:audit", the
+        // last station id found among them is sent downstream as the position.
         for (int i=0;i<reqBO.getUmcStationsListWebExt().size();i++){
-            if(reqBO.getUmcStationsListWebExt().get(i).getStationCode().equals("mmc:audit")){
+            if("mmc:audit".equals(reqBO.getUmcStationsListWebExt().get(i).getStationCode())){
                 isAudit = true;
-                stationStr = reqBO.getUmcStationsListWebExt().get(i).getStationId().toString();
+                if(reqBO.getUmcStationsListWebExt().get(i).getStationId()!=null){
+                    stationStr = reqBO.getUmcStationsListWebExt().get(i).getStationId().toString();
+                }
             }
         }
         // An account without an audit station gets an error rather than an empty list.
         if(!isAudit){
             throw new ZTBusinessException("该账号没有审批店铺权限");
+        }
+        // The account has an audit station, but no audit entry carries an id to query with.
+        if(stationStr==null){
+            throw new ZTBusinessException("无法获取帐户的审核岗位");
         }
 
         mmcShopApproveListQueryAbilityReqBo.setPageNo(reqBO.getPageNo());
